When a native ad carries a video asset, any problem with its VAST tag ends the whole load. If the tag cannot be resolved, the mediator reports a fatal failure. That happens even though the response still has its title, images and other assets, which the app could show as an ordinary native ad. The mediator already falls back this way when the VAST info cannot be built after parsing, but not when parsing itself fails. There should be an opt-in option to get the raw native response back in these cases instead of losing the impression. The current behaviour stays the default.

Today `loadAd` takes the branch for a video asset whenever `nativeAssets.getVideo()` is non-null. It reads `getVastTag()` and passes it straight to `extractVastTag`, so the loaded callback waits until the background parse finishes. In `extractVastTag`, the listener's `onError(String cause)` does one thing only: it calls `OnMediatorDidFailToLoadAd(cause, true)`. The second argument marks the failure as fatal. A native ad that is perfectly usable apart from its video is therefore thrown away whenever the VAST tag is bad or cannot be fetched.

This is inconsistent with the mediator's own handling further down the flow. `handleVastInfo` already has a fallback. When `createVastInfo` returns null, it logs "Failed to parse Vast tag in native Ad, return raw response for native video" and calls `notifyAdLoaded()`, so the listener receives the raw response with no media view attached. Whether the app gets its ad now depends on which stage of VAST handling fails, which is awkward for anyone building a native layout.

I do not want to make the fallback unconditional. The fatal failure is what callers get today, and some integrations probably rely on it to move to another ad source. So I am adding a public boolean field, `fallbackToRawResponseOnVastError`, defaulting to false. A public field matches how this class already exposes `nativeAdResponse`, `nativeConfig` and `adBundle`. Apps and the SDK must refer to it by that name to turn the behaviour on. With the default left at false, callers that construct the mediator through `RFMBaseMediator` see no difference.

When the flag is set, `onError` logs the cause alongside the same "return raw response" wording that `handleVastInfo` uses. It then calls `notifyAdLoaded()` and returns before reaching the failure path. Routing through `notifyAdLoaded` keeps the listener null check and the `"native"` tag in one place. The callback runs on the same thread as the existing error callback, so nothing changes about threading.

The second case is a video asset with no VAST tag at all, or only whitespace. Today `extractVastTag(null)` still builds a `VASTXMLHandler` and starts a background extraction that can only fail, probably through `onError`. That costs a background round trip. It also depends on `adView` being set, because `extractVastTag` reads `adView.getUserAgent()`. With the flag on, I check the tag in `loadAd` first. If it is null, or `trim().length() == 0`, I log and report the raw response loaded right away, without touching the handler. With the flag off, that path is left exactly as it is, so the old behaviour is fully kept.

Some comments become false and need mending. The header says a video asset has its VAST tag resolved before loading. The javadoc on `extractVastTag` says a parse error is reported as a fatal load failure. The comment above the video branch in `loadAd` says the loaded callback always waits for resolution. Each now names the fallback case.

Here is one example: a response whose video asset has a null VAST tag. With the flag off, the tag goes to the handler as before and the result is whatever the handler reports, most likely `OnMediatorDidFailToLoadAd(cause, true)`. With the flag on, `OnMediatorDidFinishLoadingAd("native", nativeAdResponse)` fires synchronously from `loadAd`. Here is a second: a tag whose fetch fails with cause "timeout". With the flag off, the listener gets `OnMediatorDidFailToLoadAd("timeout", true)`. With it on, the listener gets the loaded callback. In both fallback cases the Video asset keeps its parsed fields but has no media view, URL or cached URL set by `attachVideo`, exactly as in the existing `createVastInfo` null path. Apps need to check for a missing media view in either case, and cleanup in `resetMediatorAdView` is unaffected.

A test should pin down four things. First, with the default flag, a VAST error still produces a fatal failure and never a loaded callback. Second, with the flag set, the same error produces exactly one loaded callback carrying the same response object. Third, a null tag and a whitespace-only tag with the flag set never construct a handler. Fourth, an ad without a video asset still reports loaded immediately, whatever the flag is set to.

@@ -5,7 +5,8 @@
  * background first. On success, handleVastInfo builds an RFMVastInfo sized to adView and stores it
  * in adBundle, and attachVideo builds a media view from that bundle and sets it, with the
  * best-matched media URL, on the native Video asset. resetMediatorAdView later removes cached
- * images and video and destroys the response.
+ * images and video and destroys the response. When fallbackToRawResponseOnVastError is set, a
+ * missing or unresolvable VAST tag reports the raw response as loaded instead of failing the load.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -37,6 +38,12 @@
     public RFMNativeAdResponse nativeAdResponse = null;
     public NativeConfigInfo nativeConfig = null;
     /**
+     * When true, a video asset whose VAST tag is missing or fails to resolve no longer fails the
+     * load; the raw native response is reported as loaded without a media view, as handleVastInfo
+     * already does when the VAST info cannot be built. Defaults to false.
+     */
+    public boolean fallbackToRawResponseOnVastError = false;
+    /**
      * Replaced by a fresh Bundle on each successful VAST parse, so the media view built in
      * attachVideo sees only the current ad's entries.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Parsing runs in the background with adView's user agent, so adView must be set. Success
-     * continues in handleVastInfo, and a parse error is reported as a fatal load failure.
+     * continues in handleVastInfo. A parse error is reported as a fatal load failure, unless
+     * fallbackToRawResponseOnVastError is set, in which case the raw response is reported loaded.
      */
     private void extractVastTag(final String vastTag) {
         VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
@@ -72,6 +80,11 @@
 
             @Override
             public void onError(String cause) {
+                if (fallbackToRawResponseOnVastError) {
+                    RFMLog.i(LOG_TAG, "native", "Failed to resolve Vast tag in native Ad (" + cause + "), return raw response for native video");
+                    notifyAdLoaded();
+                    return;
+                }
                 final RFMMediatorListener mediatorListener = NativeApiMediator.this.mediatorListener;
                 if (null != mediatorListener) {
                     mediatorListener.OnMediatorDidFailToLoadAd(cause, true);
@@ -118,12 +131,19 @@
             if (nativeAdResponse != null) {
                 final RFMNativeAssets nativeAssets = nativeAdResponse.getNativeAssets();
                 // A video asset delays the loaded callback until the VAST tag has been resolved
-                // asynchronously; image-only ads are reported loaded at once.
+                // asynchronously, unless the fallback is enabled and there is no tag to resolve;
+                // image-only ads are reported loaded at once.
                 if (nativeAssets != null && nativeAssets.getVideo() != null) {
                     final String vastTag = nativeAssets.getVideo().getVastTag();
 
-                    // Create VAST view here to allow RFM SDK to keep track of the ad
-                    extractVastTag(vastTag);
+                    if (fallbackToRawResponseOnVastError && (vastTag == null || vastTag.trim().length() == 0)) {
+                        // Nothing to resolve, return raw response without a media view
+                        RFMLog.i(LOG_TAG, "native", "No Vast tag in native Ad, return raw response for native video");
+                        notifyAdLoaded();
+                    } else {
+                        // Create VAST view here to allow RFM SDK to keep track of the ad
+                        extractVastTag(vastTag);
+                    }
                 } else {
                     // No video to download
                     // notify that ad is loaded
